Usage events raised before the application instance exists vanish today. The send path finds no context, returns, and does not even log the loss, so whatever happens earliest in a start is missing from the statistics.

Such events should be kept in memory and reach Umeng, in the order they were raised, as soon as a context is available, carrying the app channel they would normally have. The number kept must be limited, with the oldest given up first and a warning logged for each one lost. Events raised once a context exists must go out as they do now.

The map overload of send asks context() for a context and returns when the answer is null. The comment above that check says it plainly: the event is dropped without being logged. Nothing remembers it and nothing tells a developer it was lost.

context() gives null only when the stored field is null and IApplication.getInstance() is null as well. That is the stretch before the application object has registered itself, so it is short, but it is also when the first code of a process runs. A background thread or a component created early can raise an event there, and the counts come out low with no sign of why.

There is a second loss in the same stretch. getEventParams looks up the channel only when the application instance exists, so a map built early holds just the type. If I kept the event and posted the map untouched, it would reach Umeng without a channel and fall outside any report split by channel. Holding the event is therefore only half the work; the channel has to be filled in at delivery.

The plan is a small in-memory queue owned by the singleton. When send finds no context, the event id and its map go to the end of the queue. When init stores a context, the queue is emptied in order. send also empties it before posting its own event, because context() can succeed through the application instance without init ever having run, and held events should not depend on init in that case.

I considered just logging the dropped event. That makes the loss visible but leaves the statistics wrong. I also considered writing events to disk, but without a context there is no app directory to write to, and the wait ends within the same process or not at all. A timer that retries adds a thread for something that init and the next event already signal.

Take logEvent("syt"), the call the ASR screen makes, and suppose it runs before the application instance exists. The map is {type=syt}. Under the present lines send gets a null context and returns, so Umeng never learns of it. Under the new lines the pair is queued; when init then runs with channel "c1", the map becomes {type=syt, channel=c1} and is posted. That is the map the same call would have produced a moment later.

The channel is filled in only when the map has no "channel" key. An event may put a value of its own under that key, and pay results probably do, so overwriting it would falsify the event. Testing for the key rather than for a non-null value also respects an event that stored null there on purpose. To keep one rule for the lookup I move it out of getEventParams into a private helper that both places call; getEventParams still returns {type=vipDialog, channel=c1} or {type=vipDialog} as its comment says.

The queue needs a limit, since a process in which no context ever appears would otherwise collect events for as long as it lives. Fifty is generous for so short a stretch. With fifty waiting, a further event pushes out the oldest, and a warning names the one given up. If events e1 to e51 are raised early, e1 is logged as not sent and e2 to e51 go out in that order. I prefer losing the oldest because the later ones lie closest to what the user does next.

Threads matter here. If send checked the context, found none, and queued the event in a separate step, init could store the context and empty the queue in between, and the event would sit there until some later one came along. So the check and the queueing happen under one lock, and init stores the context and empties the queue under the same lock. The plain context field then also becomes safely visible to other threads, since every read of it goes through that lock.

Held events are posted while the lock is held. That is deliberate: a second thread with a newer event waits until the older ones have been handed over, so a held event is never overtaken by one that comes after the context appears. The ordinary event is posted after the lock is released. In the normal case the queue is empty, and send does no more under the lock than read the context and find nothing to deliver.

Each held event leaves the queue before it is posted. If the SDK throws a RuntimeException, the existing catch around onEventObject deals with it, the loop goes on to the next event, and nothing is sent twice. I do not put refused events back, because the class comment already promises that they are only logged, and a retry could repeat an event the SDK had partly taken.

One thing has to be checked in IApplication: whether it calls init before or after it sets up the SDK and can answer getChannel. If init comes first, held events would probably be refused and logged, which is no worse for them than being dropped today, but calling init after the setup is what makes the feature useful. Umeng probably also stamps an event when it receives it, so a held event appears slightly late; given how short the wait is, I accept that instead of adding a parameter the reports do not know.

For callers nothing changes in signatures or in what they must do. Once a context exists, the event id, the map and the debug line are the same as now. What is new is a debug line when an event starts to wait, a warning when one is pushed out, and the late delivery itself. The comments at the top of the file and on the class need a sentence each about waiting, and the remark about dropping events goes because it stops being true.

A test should replace the static Umeng call and control what IApplication.getInstance() returns. It should raise two events with no instance and see nothing posted, then call init and see both posted in order with the channel filled in. A second case makes the instance appear without init and raises a third event, expecting the held ones first. Others should pin that an event's own "channel" value survives the wait, that the fifty-first early event pushes out only the first, and that calling init again posts nothing twice.

@@ -4,8 +4,9 @@
  * with the type and app channel, the key/value overload adds one entry, and the map overload logs
  * the map and posts it. Many public methods only forward unchanged to another, so callers using
  * different names reach the same event. The singleton keeps a context from init and falls back to
- * IApplication's instance when init has not run. Page records skip the event path and go straight
- * to Umeng's page tracking.
+ * IApplication's instance when init has not run. Events raised while neither exists wait in a
+ * bounded queue; init, or the first event that finds a context, sends them in their order. Page
+ * records skip the event path and the queue and go straight to Umeng's page tracking.
  */
 package com.lb.recordIdentify.analytics;
 
@@ -15,26 +16,53 @@
 import com.lb.recordIdentify.IApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Usage statistics of the older screens, sent as Umeng events (event id + parameters). Page
  * records go to Umeng's page start / end. The SDK is set up by IApplication; events it refuses are
- * only logged.
+ * only logged. Events raised before the application instance exists are held in memory and sent as
+ * soon as there is a context.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
     /**
+     * Most events held while there is no context. Beyond it the oldest is given up, so a process
+     * that never gets a context does not collect events without end.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
      * Volatile so that a thread reading a non-null instance outside the lock sees a fully
      * constructed object.
      */
     private static volatile Analytics instance;
 
     /**
-     * Null until init runs; context() then falls back to the application instance.
+     * Null until init runs; context() then falls back to the application instance. Guarded by the
+     * lock on pending.
      */
     private Context context;
+
+    /**
+     * Events raised while there was no context, oldest first. Also the lock for the context: the
+     * check for a context and the queueing must be one step, or an event could be queued just after
+     * init has emptied the queue.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+    /** An event waiting for a context, with the parameters it was raised with. */
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 
     /**
      * Lazy double-checked creation: the second null check inside the lock stops two racing callers
@@ -51,10 +79,17 @@
         return instance;
     }
 
+    /** Takes the application as context and sends the events that were waiting for one. */
     public void init() {
-        context = IApplication.getInstance();
-    }
-
+        synchronized (pending) {
+            context = IApplication.getInstance();
+            if (context != null) {
+                deliverPending(context);
+            }
+        }
+    }
+
+    /** Called with the lock on pending held. */
     private Context context() {
         return context != null ? context : IApplication.getInstance();
     }
@@ -63,22 +98,66 @@
     public Map<String, Object> getEventParams(String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        // The channel is looked up only when the application instance exists, and a null channel
-        // is left out. For example, getEventParams("vipDialog") with channel "c1" gives
+        // For example, getEventParams("vipDialog") with channel "c1" gives
         // {type=vipDialog, channel=c1}, or just {type=vipDialog} without a channel.
+        putChannel(params);
+        return params;
+    }
+
+    /**
+     * The channel is looked up only when the application instance exists, and a null channel is
+     * left out.
+     */
+    private void putChannel(Map<String, Object> params) {
         String channel = IApplication.getInstance() == null ? null : IApplication.getChannel();
         if (channel != null) {
             params.put("channel", channel);
         }
-        return params;
-    }
-
+    }
+
+    /** Posts the event, or holds it while there is no context at all. */
     private void send(String eventId, Map<String, Object> params) {
-        Context ctx = context();
-        // With no context at all, the event is dropped without being logged.
-        if (ctx == null) {
-            return;
-        }
+        Context ctx;
+        synchronized (pending) {
+            ctx = context();
+            if (ctx == null) {
+                hold(eventId, params);
+                return;
+            }
+            // The application instance can appear without init having run, so held events are
+            // sent from here too, ahead of the newer one.
+            deliverPending(ctx);
+        }
+        post(ctx, eventId, params);
+    }
+
+    /** Queues an event until there is a context. Called with the lock on pending held. */
+    private void hold(String eventId, Map<String, Object> params) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingEvent oldest = pending.removeFirst();
+            Log.w(TAG, "event " + oldest.eventId + " not sent: too many events wait for a context");
+        }
+        pending.addLast(new PendingEvent(eventId, params));
+        Log.d(TAG, eventId + " waits for a context");
+    }
+
+    /**
+     * Posts the held events in the order they were raised. Called with the lock on pending held,
+     * so that no newer event of another thread overtakes them.
+     */
+    private void deliverPending(Context ctx) {
+        PendingEvent event;
+        while ((event = pending.pollFirst()) != null) {
+            // The channel could not be looked up when the event was raised. An event that set its
+            // own "channel" entry keeps it.
+            if (!event.params.containsKey("channel")) {
+                putChannel(event.params);
+            }
+            post(ctx, event.eventId, event.params);
+        }
+    }
+
+    private void post(Context ctx, String eventId, Map<String, Object> params) {
         Log.d(TAG, eventId + " " + params);
         try {
             MobclickAgent.onEventObject(ctx, eventId, params);
